In the payload mode of `renderItem`, reaching the last item reorders the shared list as a side effect of composition. The same position can therefore rotate the list more than once, and a later rotation may come without the scroll back to the top. Reordering should happen outside composition, once per arrival at the end, and only together with its scroll. It should wait until the list has stopped scrolling. A list already showing its first item should be left alone, with neither a reorder nor a scroll. A first visible index beyond the list's end must not crash. Mode 0 stays as it is.

The payload branch does its bookkeeping in the middle of composition. Once `index` equals `listItems.value.lastIndex`, it reads `firstVisibleItemIndex` through a `derivedStateOf`, cuts the list into `head` and `tail`, and assigns `tail + head` back to `listItems.value`. The scroll to item 0 is handled separately, in a `LaunchedEffect(Unit)` that launches into the scope carried by `onAction`.

The first problem is that the composable writes a state it has just read. The `if` condition reads `listItems.value`, so assigning a different order invalidates the same composable and it runs again. Nothing in the branch remembers that this position has already been handled. If the scroll has not taken effect by then, `firstVisible` still holds the old index and the list is rotated a second time.

Take `[A, B, C, D, E]` with a first visible index of 2. The present lines write `[C, D, E, A, B]`, which is the intended order. If the composable runs again while the index is still 2, `head` is `[C, D]` and `tail` is `[E, A, B]`, so the list becomes `[E, A, B, C, D]`. The user then lands on E instead of C. The result depends on whether the scroll or the recomposition comes first, and the list order should not hang on that.

The second problem is that the two halves are triggered differently. The rotation runs on every composition of the last item, whereas the scroll is keyed on `Unit` and launches only once while that item stays composed. In a short list the last item can stay composed after the scroll back. When the user then moves the first visible index to 1, the order changes but no new scroll is launched, and the index stays at 1. Each rewrite then invalidates the composable again, so the list can keep turning until the index returns to 0.

Dragging adds a related case. In Compose, `scrollToItem` runs at default priority and is refused with a cancellation while a user drag holds the scroll. The last item is often reached by dragging, so the present code can reorder the list and then have its only scroll refused. The rotation and the scroll have to succeed or fail together.

I therefore want the branch to do nothing but decide whether this is the last item, and to hand the work to a small private composable that owns one `LaunchedEffect`. Inside it, `snapshotFlow` observes the scroll state. It yields 0 while `isScrollInProgress` is true and the first visible index otherwise, and only values above 0 pass the filter. Composition no longer writes `listItems`, and it no longer reads the scroll position either.

A smaller remedy would be to keep the code in place and key the existing effect on `firstVisible.value`. That pairs the scroll with each index change, but it leaves the write in composition and still fires during a drag. Moving only the assignment into the effect has the same drag problem. Waiting for the list to rest costs a short delay before the rotation, which the user may notice, but a fling then ends naturally instead of being cut off by the scroll.

Inside the launched coroutine I scroll first and assign the rotated list afterwards. If a new drag starts before the scroll runs, `scrollToItem` throws a cancellation, the assignment is never reached, and the list keeps its order. The collector joins that job, so it does not look at the index again until the attempt is over. A refused attempt is not lost: the flow yields 0 during the drag and the index again once the list settles, provided the last item is still composed.

The job must still run in the scope passed in, not in the effect's own. Scrolling to the top will usually take the last item out of composition, which cancels the effect, and with the new order that would happen just before the list is written. Launching in the passed scope lets both steps finish. The `join` belongs to the effect, so cancelling it only ends the waiting. I key the effect on the list state, the scroll state and the scope, so that replacing any of them restarts the observation.

The slicing moves into a helper, `rotatedFrom`, which reads the list when the write happens. Today an index above the list size makes `subList` throw, which could happen if the list shrinks. The helper returns the list itself for anything outside `1..lastIndex`, so for five items an index of 7 leaves the order alone, and so does an index of 0. For index 2 it gives `[C, D, E, A, B]` once, and after the scroll the flow yields 0, which the filter drops. With an index of 0 no scroll is launched either, so a partly scrolled first item now stays where it is.

The constructor and the meaning of its loosely typed fields do not change: `onSelect` still carries the `LazyListState` and `onAction` the `CoroutineScope`. `FilterItems.kt` constructs the class with mode 0, so it never enters this branch. One thing still has to be checked where payload lists are built: whether the items have stable keys. A keyed lazy list tries to follow its first item when the data is reordered, and that could interact with the scroll to the top.

Tests should first pin down `rotatedFrom` for indices 0, 2, 4, 5 and 7 on five items, and for an empty list. A Compose test should then scroll a payload list to its end and let it settle, expecting exactly one rotation and a first visible index of 0. It should repeat this with a list short enough to keep its last item composed, and check that the second rotation also comes with its scroll. A last case should hold a drag at the end and assert that the order does not change until the drag is released.

@@ -2,9 +2,9 @@
  * Composes one row of a lazy list in one of two modes, reading its loosely typed fields
  * differently in each. Mode 0 treats items as WodResponse entries and draws a WodRow with the
  * selected area, the selection state and a click action built from the navigator. Any other mode
- * draws each IdentifiedPayload through a composable renderer. On reaching the last item, it
- * rotates the shared list so the first visible item becomes its head, then scrolls back to the
- * top.
+ * draws each IdentifiedPayload through a composable renderer. While the last item is composed, an
+ * effect waits for the list to stop scrolling, then scrolls back to the top and rotates the shared
+ * list so the item that was first visible becomes its head.
  */
 package app.flow2
 
@@ -19,8 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.datastore.holders.SelectedAoiHolder
 import chips.CategoryChip
@@ -31,12 +30,23 @@
 import com.taltevex.sdk.internal.model.wod.WodResponse
 import documents.OpenDocumentAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController as Navigator
 import app.network.utils.IdentifiedPayload
 import app.draralio.CategoryCheckedCallback
 import wod.WodRow
 import wod.toSelectedAoi
+
+/**
+ * Returns the items from index [first] onwards, followed by the items before it. With
+ * `[A, B, C, D, E]` and 2 the result is `[C, D, E, A, B]`. If [first] is 0 or lies outside the
+ * list, there is nothing to move and the list itself is returned.
+ */
+internal fun <T> List<T>.rotatedFrom(first: Int): List<T> {
+    if (first !in 1..lastIndex) return this
+    return subList(first, size) + subList(0, first)
+}
 
 class ItemListContent private constructor(
     val mode: Int,
@@ -60,6 +70,33 @@
         mode: Int,
     ) : this(mode, list, selection, ids, onSelect, onAction)
 
+    /**
+     * Moves the first visible item to the head of [listItems] each time the list comes to rest
+     * below its top. Call it only while the last item is composed.
+     */
+    @Composable
+    private fun RotateToFirstVisible(
+        listItems: MutableState<List<Any?>>,
+        lazyListState: LazyListState,
+        scrollScope: CoroutineScope,
+    ) {
+        LaunchedEffect(listItems, lazyListState, scrollScope) {
+            // A moving list counts as 0, because a drag would refuse the scroll below.
+            snapshotFlow {
+                if (lazyListState.isScrollInProgress) 0 else lazyListState.firstVisibleItemIndex
+            }
+                .filter { it > 0 }
+                .collect { firstVisible ->
+                    // Launched in the passed scope, not the effect's own, so the last item leaving
+                    // composition does not cancel it. If the scroll is refused, the order stays.
+                    scrollScope.launch {
+                        lazyListState.scrollToItem(0)
+                        listItems.value = listItems.value.rotatedFrom(firstVisible)
+                    }.join()
+                }
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -82,26 +119,15 @@
                 val item = items[index] as IdentifiedPayload
                 (ids as @Composable (Any?) -> Unit)(item.payload)
                 val listItems = selection as MutableState<List<Any?>>
-                // Once the last item is composed, rebuild the list around the first visible index
+                // Only the last item watches the scroll state; the list is never written here
                 if (index == listItems.value.lastIndex) {
-                    val value = listItems.value
                     // In this mode onSelect carries the list's scroll state and onAction carries a
                     // coroutine scope.
-                    val lazyListState = onSelect as LazyListState
-                    val firstVisible = remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
-                    // firstVisible must not exceed the list size, or subList throws. With [A, B,
-                    // C, D, E] and index 2, head is [A, B] and tail is [C, D, E], giving [C, D, E,
-                    // A, B]. At index 0 the order is unchanged.
-                    val head = value.subList(0, firstVisible.value)
-                    val tail = value.subList(firstVisible.value, value.size)
-                    // The scroll is launched in the passed scope, not the effect's own, so leaving
-                    // composition does not cancel it.
-                    LaunchedEffect(Unit) {
-                        (onAction as CoroutineScope).launch { lazyListState.scrollToItem(0) }
-                    }
-                    // `tail + head` starts the new list at the first visible item, which is
-                    // written to the state.
-                    listItems.value = tail + head
+                    RotateToFirstVisible(
+                        listItems,
+                        lazyListState = onSelect as LazyListState,
+                        scrollScope = onAction as CoroutineScope,
+                    )
                 }
             }
         }
